The busy-days sheet scrolls when its day cards are taller than the dialog, but nothing tells the user so. If the cut happens to fall between two cards, the sheet looks complete and the days below it are easily missed; after scrolling, the same is true of the days above.

Please give the sheet a visual cue at its top and bottom edges whenever more content lies beyond that edge, in the sheet's own colours. The cue should disappear at the end of the list, and a list that fits should look as it does today.

The sheet is a `Dialog` holding a `Surface` in the `palette.canvas` colour, and inside it a `Box` with `verticalScroll(rememberScrollState())` and a top padding of 16 dp. The scroll state is created inside the modifier call and nothing else reads it, so the sheet never uses what it knows about its own position. Compose draws no scrollbar for `verticalScroll`, so a list that overflows is simply clipped at the edge of the viewport. Whether the user notices depends on where that clip falls.

The information I need is already in `ScrollState`. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. I only have to hold the state in a local so that both `verticalScroll` and the new cue can read it.

For the cue itself I prefer a fade into the canvas colour over a solid line. The `Surface` has 16 dp rounded corners, and a thin line at its very edge would be cut short by them and look like a border of the sheet. A gradient from the canvas colour to the same colour at zero alpha makes the cards dissolve into the sheet, which reads as continuation. It also needs no text, so there is nothing to translate.

I draw the fade in a `drawWithContent` modifier instead of composing extra boxes over the list. Reading `value` and `maxValue` during drawing means that scrolling only redraws and does not recompose the sheet. It also avoids a wrong first frame: before the first measurement `maxValue` is `Int.MAX_VALUE`, so a composition-time check would briefly announce hidden content under a short list. Drawing happens after layout, when the real maximum is set. The `Box` that is passed to `ComposeUtil.invokeContent` as `this` also stays the same direct parent of the content.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, because there its `size` is the viewport. Placed after it, the modifier would see the full height of the content, and the gradients would scroll away with the cards. I will say so in the comment on the helper, since the mistake is easy to make later and still compiles.

The height of each fade is the smaller of the hidden distance and 24 dp, so it grows in and out with the scroll and does not pop. Take a density of 2, where 24 dp is 48 px, with a viewport of 1200 px and content of 1600 px, so `maxValue` is 400. Today all positions end in a plain clip. With the fade, position 0 gives nothing at the top and 48 px at the bottom, position 100 gives 48 px at both edges, position 380 gives 48 px at the top and 20 px at the bottom, and position 400 gives no fade at the bottom. If the content fits, `maxValue` is 0, both distances are 0 and neither rectangle is drawn.

A very low window is the remaining edge case: two fades of 24 dp could overlap and wash out the middle of the list. Capping each at half the viewport height prevents that. The fade takes no space in layout and handles no input, so the cards keep their positions and stay clickable beneath it. It uses the same colour value as the `Surface`, which I keep in one local so that the two cannot drift apart. This assumes that `palette.canvas` is opaque, which it probably is for a dialog background.

A screenshot test is the natural check: a long list at the start, in the middle and at the end, and a short list that must match its present look. The middle position matters most, because it shows that both gradients run in the right direction. The signature of `busyDaysSheetJoin` stays as it is, so callers need no change; its KDoc should mention the new behaviour.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import ir.calvilio.radif.domain.model.UserSettings
@@ -32,7 +38,8 @@
 /**
  * The busy-days sheet over the given days (LocalDates): the days' stored busy days by date, the
  * sheet's scope, and the date whose note editor is open with the note's text, handed to each day's
- * editor (ScheduleEditorLambda variant 1) through BusyDaysContentLambda.
+ * editor (ScheduleEditorLambda variant 1) through BusyDaysContentLambda. The sheet's top and bottom
+ * edges fade while more of the list lies beyond them.
  */
 @Composable
 fun busyDaysSheetJoin(days: List<*>, repository: PlannerRepository, settings: UserSettings, onDismiss: Function0<Any?>) {
@@ -46,11 +53,42 @@
     val content = BusyDaysContentLambda(settings.language, palette, dates, busyDays.associateBy { it.date }, settings, settings.numeralSystem, scope,
         repository, editingDate, note)
     Dialog(onDismissRequest = { onDismiss.invoke() }) {
-        Surface(shape = RoundedCornerShape(16.dp), color = colorOf(palette.canvas)) {
-            Box(Modifier.verticalScroll(rememberScrollState()).padding(top = 16.dp)) {
+        val canvas = colorOf(palette.canvas)
+        val scrollState = rememberScrollState()
+        Surface(shape = RoundedCornerShape(16.dp), color = canvas) {
+            Box(Modifier.fadingScrollEdges(scrollState, canvas).verticalScroll(scrollState).padding(top = 16.dp)) {
                 ComposeUtil.invokeContent(content, this, ct0.of(androidx.compose.runtime.currentComposer), 0)
             }
         }
+    }
+}
+
+/** The full height of the fade at a scrolling edge. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges into the given background colour while content is hidden beyond them,
+ * each fade no higher than the hidden distance. Goes before verticalScroll in the chain, so that it is
+ * drawn over the viewport and does not scroll with the content.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val clear = color.copy(alpha = 0f)
+    val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    val top = minOf(scrollState.value.toFloat(), fadeHeight)
+    if (top > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = top),
+            size = Size(size.width, top),
+        )
+    }
+    val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeHeight)
+    if (bottom > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = size.height - bottom, endY = size.height),
+            topLeft = Offset(0f, size.height - bottom),
+            size = Size(size.width, bottom),
+        )
     }
 }
 
